The course price and discount are stored only as text, so every screen that shows or compares them has to parse them itself and cope with empty or malformed values. The bean should offer these two values as numbers directly. A missing or unreadable value should give no number instead of an exception.

The bean keeps course_price and course_discount as plain Strings. Its own field comment warns that callers must parse them, handle null or empty text, and not compare them as text, where "10" sorts before "9". The bean is filled from JSON through optString, which gives "" for a missing key, so empty values are routine rather than rare. Each consumer that wants to sort by price or do arithmetic probably ends up with its own parse-and-catch block.

I want two read-only accessors, getCoursePriceValue and getCourseDiscountValue, built on one private parseDecimal helper. I choose BigDecimal over Double because these are money amounts, and BigDecimal keeps "9.90" exact and compares numerically through compareTo. I keep the String fields and their existing getters and setters exactly as they are. The JSON filling code keeps working, and adding methods does not change the serialized form, since no field is added and serialVersionUID stays 1. I don't touch the other numeric-looking fields such as course_people or categoryCount. Their meaning is less clear, and the field comment still tells callers to parse those themselves.

For edge cases, null, empty or whitespace-only text returns null. Text with spaces around it is trimmed before parsing. Anything BigDecimal rejects also returns null rather than throwing NumberFormatException. So today course_price " 10 " only ever comes back as the String " 10 ", and the new accessor gives 10. A price of "" from a missing JSON key gives null, and "abc" gives null. Comparing "10" with "9" as Strings puts "10" first, while the new values compare as 10 greater than 9. The field comment needs rewording so it names the new accessors instead of telling callers they must parse price and discount themselves. The class also needs an import of java.math.BigDecimal.

A test should check "9.90", " 10 ", "", null and "abc" for both accessors. It should also confirm that the String getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.elvolia.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class F2Serializable implements Serializable {
     /**
@@ -27,8 +28,9 @@
     String categoryPeople;
     String categoryPid;
     /**
-     * Numeric-looking values such as course_price and course_discount are still Strings, so
-     * callers must parse them and handle null or empty text; compared as Strings, "10" sorts
+     * Numeric-looking values such as course_price and course_discount are still Strings;
+     * getCoursePriceValue and getCourseDiscountValue return those two as numbers, while other
+     * numeric-looking fields must still be parsed by callers. Compared as Strings, "10" sorts
      * before "9".
      */
     String course_discount;
@@ -180,6 +182,29 @@
         return this.course_discount;
     }
 
+    /**
+     * Parsed forms of course_price and course_discount: surrounding whitespace is ignored, and
+     * null, empty or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseDecimal(this.course_price);
+    }
+
+    public BigDecimal getCourseDiscountValue() {
+        return parseDecimal(this.course_discount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCourse_thumbnail(String course_thumbnail) {
         this.course_thumbnail = course_thumbnail;
     }
